A closed day can carry a post-close movement that is missing, zero or a real amount, and every caller has to tell these apart alone. Let a preview answer directly whether money moved after the close, so zero is never mistaken for a change.

The preview exposes postCloseMovement only as a nullable Long. That leaves two values that both mean nothing moved: null, where no figure is present, and a boxed 0, where the figure is present and the sum is nil. A caller who only tests for null treats 0 as a movement, and one who unboxes without testing fails on null. DayCloseUtils already reads the raw field into a local, so the question of what counts as a movement is left to code outside this class.

The class already has a place for this kind of answer: getCashCountRequired turns firstClose into a question the screen can ask. I add getMovedAfterClose beside it, in the same style, and a short comment on the field that says null and 0 both mean no movement and points to the getter. Making the field a primitive long would also remove the ambiguity, but it would lose the difference between absent and zero and change the type for code that reads it as a Long. The field therefore keeps its type and its value.

With postCloseMovement null, the getter returns false. With 0, a plain null test on the field says something moved, while the getter returns false. With -250 it returns true, because money leaving after the close matters as much as money arriving, so the comparison is against zero and not for a positive amount. I compare the unboxed value, so object identity plays no part.

The getter reads that one figure and does not consult alreadyClosed; a preview of an open day probably carries no such figure anyway. Nothing that exists today returns anything different. A test should pin null, 0, a positive and a negative amount. It is also worth checking that the encoded form gains no new element, which I expect to hold since the getter adds no field.

@@ -68,6 +68,10 @@
     public final Long closedAt;
     public final Long countedClosing;
     public final Long diff;
+    /**
+     * Net amount moved after the day was closed. Null means no figure is present and 0 means the
+     * figure is nil; getMovedAfterClose() treats both as no movement.
+     */
     public final Long postCloseMovement;
     public final String id;
     public final String note;
@@ -96,6 +100,17 @@
     public final boolean getCashCountRequired() {
         // Reads firstClose alone; no other field takes part in the result.
         return firstClose;
+    }
+
+    /**
+     * Whether money moved after the day was closed. An absent figure and a figure of 0 both count
+     * as no movement; a negative amount counts as movement just as a positive one does.
+     */
+    public final boolean getMovedAfterClose() {
+        // Reads postCloseMovement alone and compares the unboxed value, so two boxes holding the
+        // same amount always give the same result.
+        Long postCloseMovement = this.postCloseMovement;
+        return postCloseMovement != null && postCloseMovement.longValue() != 0;
     }
 
     @ru0
